Once the footprint list has loaded, coming back to it never refreshes it. A user who visits more rooms and returns an hour later still sees the old rows unless they pull to refresh.

When the list comes back on screen, by resuming or by being shown again, and its first page was last requested five minutes ago or more, it should request that page again by itself. Shorter absences should cause no extra request. A user who has scrolled down must not lose their place, so in that case the list stays as it is.

Both onResume and onHiddenChanged guard the load with the same test: if isLoaded is false, they set it to true and call loadFootprints. After that, the flag stays true until a login or exit event clears it. Every later return to the list therefore falls through the guard and requests nothing. For a list of visited rooms this is a poor fit, because the user changes its content simply by using the app elsewhere.

The flag records that a load was started, but not when. That is the missing piece. I keep isLoaded with its present meaning and add lastRequestAt, which holds the time of the last page one request. A return to the screen can then tell a fresh list from an old one, while a cleared flag still forces a load whatever the age is.

The simplest alternative is to drop the flag and load on every resume. That would send a request each time the user glances at another screen and comes back, which is exactly what the flag exists to prevent. Another option is to clear isLoaded when the fragment is hidden or paused, but that has the same cost and still says nothing about age. A limit of five minutes, kept in STALE_AFTER_MS, leaves quick round trips free of requests and still catches a real absence.

I record the time inside loadFootprints instead of in the lifecycle guard. FootPrintListener also calls loadFootprints on its owner, probably for the pull-to-refresh gesture, and such a load makes the rows just as fresh as an automatic one. If only the guard recorded the time, a user who had just refreshed by hand could leave, return and trigger a pointless second request. The assignment sits at the top of the function, so the time marks the start of the attempt, not the arrival of a reply. A slow or failed request is therefore not repeated by a quick return, but it does get another chance after five minutes.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the wall clock cannot make the list look fresh for hours or stale at once. It also keeps counting while the device sleeps, which matters because a locked phone is a common way to leave this list for a long time. System.nanoTime would not be a safe substitute, since on Android it can stop during deep sleep.

Reloading has a cost for someone who has scrolled. loadFootprints sets pageNum back to 1, so the reply most likely replaces all the rows and throws away the later pages. To avoid that, an old list is reloaded only when canScrollVertically(-1) on the recycler view is false, which means that it rests at the top. An empty list cannot scroll either, so it qualifies, and that is useful for a user whose first visit to a room happens after the list has loaded empty. If there is no binding, there is no position to judge, and the stale check answers false.

Take a request made at an elapsed time of 1,000,000 ms. On a return at 1,240,000 ms the age is 240,000 ms, which is below the limit of 300,000 ms, so neither the present guard nor the new one sends anything. On a return at 1,420,000 ms the age is 420,000 ms. The present guard sees isLoaded as true and does nothing, whereas the new one requests page one if the list is at the top. With the same age and the list scrolled down, the new guard also does nothing. An age of exactly 300,000 ms counts as stale, because only a smaller age is rejected.

The two lifecycle methods now need the same, longer decision, so it moves into loadIfNeeded, with the age and position check in isStale. Each method keeps its own visibility condition. If both callbacks run close together, the second finds a fresh lastRequestAt and sends nothing. A first load behaves as it does today, because a false isLoaded skips the stale check entirely. The class comment and the comment on isLoaded both promise a single request, so they have to describe the new rule as well.

One case remains imperfect. If the view is recreated while the fragment instance survives, onResume can run before the recycler view is laid out, so an old list looks as if it were at the top and is reloaded. I accept that, since it needs both a rebuilt view and an age of at least five minutes. I also still have to check that the observer handles a page one reply that no refresh gesture started; it probably does, because the first load already arrives that way.

Tests should pin the boundary on both sides: no request just under 300,000 ms and one request at that age, through onResume and through onHiddenChanged alike. They should also cover a scrolled list that stays untouched, an empty old list that reloads, and a direct loadFootprints call that restarts the age.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's footprint rooms in a pull-to-refresh list, one page at a time. The
  * first page is requested only when the fragment is both resumed and not hidden, and the isLoaded
- * flag keeps it from being requested again. Login and exit events empty the list and clear that
- * flag, so the next time the fragment is visible it loads again. The fragment registers with
+ * flag keeps it from being requested again while the rows are fresh. When the fragment comes back
+ * on screen with the list at the top and the last page one request is at least STALE_AFTER_MS old,
+ * page one is requested again. Login and exit events empty the list and clear the isLoaded flag,
+ * so the next time the fragment is visible it loads again. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy. In between, events scroll the list to the
  * top, rewrite the list after a report, or update a single row's happy bag flag. loadFootprints
  * sends the request and hands the reply to a callback built on the view model.
@@ -14,6 +16,7 @@
 import org.greenrobot.eventbus.Subscribe
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +48,16 @@
 
     /**
      * Set to true just before each lifecycle-driven loadFootprints call and set back to false by
-     * the login and exit events, so each visible session requests page one once.
+     * the login and exit events. While it is true, page one is requested again only if isStale
+     * says so.
      */
     private var isLoaded = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last loadFootprints call. Only meaningful while isLoaded
+     * is true.
+     */
+    private var lastRequestAt = 0L
     val adapter = FootprintListV2Adapter(R.layout.adapter_footprint_list_item_lychee)
 
 
@@ -92,10 +102,7 @@
         // A show through a fragment transaction does not call onResume again, so this path covers
         // becoming visible while already resumed.
         if (!hidden && isResumed){
-            if (!isLoaded) {
-                isLoaded = true
-                loadFootprints()
-            }
+            loadIfNeeded()
         }
     }
 
@@ -206,7 +213,31 @@
         }
     }
 
+    /**
+     * Requests page one if it has not been requested yet or if the rows are stale. Callers check
+     * first that the fragment is on screen.
+     */
+    private fun loadIfNeeded() {
+        if (isLoaded && !isStale()) return
+        isLoaded = true
+        loadFootprints()
+    }
+
+    /**
+     * True when the last page one request is old enough and a reload would not cost the user their
+     * place in the list.
+     */
+    private fun isStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age < STALE_AFTER_MS) return false
+        // A reload starts again from page 1, so a list that is scrolled down is left alone.
+        val recyclerView = binding?.recyclerView ?: return false
+        return !recyclerView.canScrollVertically(-1)
+    }
+
     fun loadFootprints() {
+        // Recorded here and not in loadIfNeeded, so that loads started from elsewhere count too.
+        lastRequestAt = SystemClock.elapsedRealtime()
         val footprintViewModel = viewModel
         val type = footprintType
         // Every call starts again from page 1; paging past it is left to the load-more path.
@@ -230,10 +261,7 @@
     override fun onResume() {
         super.onResume()
         if (!isHidden) {
-            if (!isLoaded) {
-                isLoaded = true
-                loadFootprints()
-            }
+            loadIfNeeded()
         }
     }
 
@@ -245,5 +273,11 @@
 
     companion object {
         const val DEFAULT_TYPE_VALUE = 0
+
+        /**
+         * Age in milliseconds from which the rows count as stale when the list comes back on
+         * screen: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
